The authentication endpoints read their body fields with json-lib's optString. For a field sent as JSON null, that yields the four-letter text "null", not an empty value. A body like {"login": null} in lostPassword, activate, lockToken or systemLocked looks up an account literally named "null". Activation with "password": null sets the first password to "null", and a null USERNAME or PASSWORD on login is tried as "null". Object or array values arrive as their JSON text. Null, absent and structured values should all count as an absent field, and an absent login should be answered "Not found".

Every endpoint here that reads fields from its body parses it with JSONObject.fromObject and reads each field with optString. That covers login with USERNAME and PASSWORD, activate with login, password and token, and lostPassword, lockToken and systemLocked with login. For a missing key optString returns an empty string, which is the behaviour the methods rely on. But json-lib keeps an explicit JSON null as its JSONNull value, and optString turns that into its text. So a field the client sent as null reaches the code as the string "null".

This is a correctness problem in each place. In login the authentication service gets "null" as the user name or password instead of nothing. In activate the user service's updateAccountByInitPassword gets "null" as the new first password, or as the token. In the three account-lookup endpoints, account gets "null" as the login to find. If an account happens to carry that login, a lost-password token, a lock token or the system lock goes to it, although the caller named no account. A nested object or array under one of these keys fares the same way: optString hands over its JSON text, and that text is then treated as a login or a password.

Take two bodies. For lostPassword with {"login": null}, the present code calls getAccountWithLogin("null"). It throws VLObjectNotFoundException("Not found") only if no such account exists; otherwise it updates that account and answers with "null" as the login in the data. With the fix, the login reads as empty, and account answers "Not found" at once. For activate with {"login": "operator", "password": null, "token": "abc"}, the present code passes "null" as the first password. With the fix it passes an empty string, exactly what it passes today when the password key is left out. Whatever the user service does with an empty password then applies to both cases alike.

I want one small reader for a text field that all eight reads go through, so the rule sits in one place. It returns the value's text, and an empty string when the key is absent or holds JSON null, a JSONObject or a JSONArray. Numbers and booleans keep their text, as optString gives today, so {"login": 42} still looks up "42". The reader is static and private and takes the parsed object and the key, so the call sites keep their shape. Where the body was parsed inline, it is still parsed inline.

I test for JSONNull with instanceof rather than with JSONNull.getInstance().equals(value). json-lib's JSONNull.equals also answers true for the plain string "null", so that test would quietly turn a real password typed as "null" into an empty one. That would be a new bug in place of the old. A JSONObject that json-lib marks as a null object is already caught by the JSONObject test, so no separate isNullObject check is needed.

I also considered keeping optString and comparing its result with "null" afterwards. That has the same flaw the other way round: it cannot tell a JSON null from a genuine string "null". Only the raw value from opt can. Comparing after optString would also leave the object and array cases open.

The private account helper gets a matching change. When the login it is given is empty, it throws the same VLObjectNotFoundException("Not found") without asking the user service. Today an absent login is sent to getAccountWithLogin(""), which probably finds nothing and so ends in the same exception. The answer for a missing key therefore probably stays what it is, and the null and structured cases now join it instead of naming an account. The exception type and message stay untouched, so the exception handler answers these callers as it does now.

In login the user name and password go through the same reader. A null USERNAME or PASSWORD now reaches handleAuthentication as an empty string, as a missing one already does. The realm's refusal then comes back as Shiro's AuthenticationException, as described at the top of the class. Nothing else in login changes. The session id metadata, the account data and the account and container links are built exactly as before from the current user and the application container.

The json-lib classes the reader needs, JSONArray and JSONNull, come from the same package as the JSONObject the file already imports. So only two import lines join the existing one. No new library and no new service call come in. lockToken keeps its permission annotation and systemLocked its reliance on the service's own check. The reply shapes of all endpoints stay the same: metadata keys "session_id", "logout" and "token", and data built by TransferUtils.toOperationData with ACCOUNT_EXCLUDE or holding only the login.

logout and myActivationToken read no body fields, so they need no change. The comments on the methods still describe the bodies correctly, since the field names are unchanged. What changes is only how a null field is read, so no comment becomes false. I leave the login javadoc as it is: USERNAME and PASSWORD are still what the console sends.

A malformed or non-object body still makes JSONObject.fromObject throw, as before. Turning that into a cleaner answer is a different task, and I do not touch it. A body that is the JSON literal null parses to json-lib's null object, and reading from it probably still throws as it does today. That case is also outside this fix.

A test should pin down six things. lostPassword with {"login": null} answers "Not found" and never calls updateByLostPassword. activate with "password": null passes an empty password to updateAccountByInitPassword, not "null". A genuine string "null" in a field still arrives as "null". Object and array values under "login" answer "Not found". A numeric login still looks up its decimal text. A login test with a null USERNAME should show handleAuthentication receiving an empty string.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.shiro.SecurityUtils;
@@ -51,10 +53,10 @@
 	public Serializable login(@RequestBody String request)
 	{
 		JSONObject jo = JSONObject.fromObject(request);
-		String login = jo.optString("USERNAME");
+		String login = text(jo, "USERNAME");
 
 		IOperationResult result = new SingleResult();
-		result.addMetaData("session_id", authenticationService.handleAuthentication(login, jo.optString("PASSWORD")));
+		result.addMetaData("session_id", authenticationService.handleAuthentication(login, text(jo, "PASSWORD")));
 
 		// the account the realm logged in: the login may differ in case or be the nickname
 		UserAccount account = services.principalsService().currentUser();
@@ -94,8 +96,8 @@
 	public Serializable activate(@RequestBody String request) throws VLObjectNotFoundException, VLVetoException, VLException
 	{
 		JSONObject jo = JSONObject.fromObject(request);
-		UserAccount account = account(jo.optString("login"));
-		services.userService().updateAccountByInitPassword(account, jo.optString("password"), jo.optString("token"));
+		UserAccount account = account(text(jo, "login"));
+		services.userService().updateAccountByInitPassword(account, text(jo, "password"), text(jo, "token"));
 
 		IOperationResult result = new SingleResult();
 		result.setData(TransferUtils.toOperationData(account(account.getLogin()), TransferUtils.ACCOUNT_EXCLUDE));
@@ -110,7 +112,7 @@
 	@PostMapping(value = "/lostPassword", produces = "application/json", consumes = "application/json")
 	public Serializable lostPassword(@RequestBody String request) throws VLObjectNotFoundException, VLVetoException, VLException
 	{
-		UserAccount account = account(JSONObject.fromObject(request).optString("login"));
+		UserAccount account = account(text(JSONObject.fromObject(request), "login"));
 		services.userService().updateByLostPassword(account);
 
 		IOperationResult result = new SingleResult();
@@ -128,7 +130,7 @@
 	@PostMapping(value = "/lockToken", produces = "application/json", consumes = "application/json")
 	public Serializable lockToken(@RequestBody String request) throws VLObjectNotFoundException, VLException
 	{
-		UserAccount account = services.userService().updateInactiveToken(account(JSONObject.fromObject(request).optString("login")));
+		UserAccount account = services.userService().updateInactiveToken(account(text(JSONObject.fromObject(request), "login")));
 
 		IOperationResult result = new SingleResult();
 		result.addMetaData("token", account.getLockToken());
@@ -143,7 +145,7 @@
 	@PostMapping(value = "/systemLocked", produces = "application/json", consumes = "application/json")
 	public Serializable systemLocked(@RequestBody String request) throws VLObjectNotFoundException, VLException
 	{
-		UserAccount account = account(JSONObject.fromObject(request).optString("login"));
+		UserAccount account = account(text(JSONObject.fromObject(request), "login"));
 		services.userService().updateAccountAndSetAccountSystemLocked(account, true);
 
 		IOperationResult result = new SingleResult();
@@ -166,9 +168,28 @@
 		return result;
 	}
 
+	/**
+	 * The text of the body field under the key, or an empty string when the key is missing or
+	 * holds JSON null, an object or an array. optString would hand those over as their JSON text,
+	 * so that a null login or password became the four letters "null". A genuine string "null"
+	 * stays as it is: JSONNull's equals would match it, hence the instanceof test.
+	 */
+	private static String text(JSONObject jo, String key)
+	{
+		Object value = jo.opt(key);
+		if (value == null || value instanceof JSONNull || value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The account with the login; an empty login, as read for a missing or null field, names no
+	 * account and is not looked up.
+	 */
 	private UserAccount account(String login) throws VLObjectNotFoundException
 	{
-		UserAccount account = services.userService().getAccountWithLogin(login);
+		UserAccount account = login.isEmpty() ? null : services.userService().getAccountWithLogin(login);
 		if (account == null) {
 			throw new VLObjectNotFoundException("Not found");
 		}
